BandStudentBean spells out its parcel layout twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If someone moves or adds a field on one side alone, the code still compiles, but later values land in the wrong fields when a band screen opens. Make it impossible for the two directions to disagree about the order or type of the fields. The parcel contents must stay exactly as they are today, unset values must still arrive unset, and callers must not need any change.

The bean travels in a parcel, and a parcel has no field names in it: it is a run of values that only make sense if the reader takes them in the order and with the types the writer used. Today that layout is written out in two places. The Parcel constructor has nine read calls and writeToParcel has nine write calls, and nothing but a comment connects them. The comment itself says that a change in one place but not the other shifts every later value.

The two lists agree at the moment, so no value is wrong today. The weakness is what happens at the next change. The compiler checks that readLong goes into a long, but it cannot check that the matching call on the other side is writeLong at the same position. Whoever adds a tenth field must remember two places, and if one is forgotten, the code still builds.

The nastiest case is two neighbours of the same type. Take className "Class 3" and classid "17", and suppose someone swaps those two lines in writeToParcel only. The reader then puts "17" into className and "Class 3" into classid, and no exception is raised. MainFragment takes its class id from getClassid, so it would carry on with a class name where an id belongs. Mixed types are no better: a string written where readLong is expected yields a meaningless school id.

The cause is the duplication, so the cure is to have one list. I want a single method that goes through the nine fields in parcel order and is used for both directions. The direction becomes an object handed to that method: one implementation takes values out of a parcel, the other puts them in. Swapping two lines in that list then swaps them for both sides at once, and the round trip still holds.

For this to work with one line per field, each exchange operation takes the field's present value and returns the value the field should have afterwards. The reader ignores what it is given and returns what the parcel holds. The writer sends what it is given and returns it untouched. So a line such as schoolId = exchange.exchangeLong(schoolId) is a read in one pass and a write in the other, and the type is stated once as well.

The obvious alternative is to write a Bundle with a key for each field. It would make order irrelevant, but there would still be two lists, now matched by keys, and a field missing from one of them would silently arrive as null or 0. It would also change what goes into the parcel. I prefer to leave the contents exactly as they are, since that needs no thought about any reader or writer elsewhere.

Another route is a table of field descriptors, each with its own read and write code. That puts the two halves next to each other but still leaves them as two halves: a descriptor could write an int and read a long. It also needs a pair of small methods for every field, while the exchange needs one pair for every type, and there are only three types here: String, long and int.

The order has to be carried over exactly: name, sid, pic, schoolId, schoolName, className, classid, sex, birthday. The writer maps to writeString, writeLong and writeInt, the same calls as now, so the sequence of calls on the parcel is identical. The reader maps to readString, readLong and readInt. A parcel filled under the present code could be read by the new code and the other way round.

As an example, FamilyMainActivity builds a bean and sets name, sid and sex. With "Mia", "42" and 1, and nothing else set, the present lines write "Mia", "42", null, 0, null, null, null, 1, null and read the same nine back. Under the new lines the writer pass makes the same nine calls with the same values, and the reader pass returns "Mia", "42" and 1 with the other strings null and schoolId 0.

Null deserves a word because the present constructor has a comment on it. readString returns null for a string that was written as null, and that is what keeps unset strings unset. The behaviour does not change, but the place where it matters moves into the reader's string operation, so the comment belongs there. No default may be substituted at that point, or an unset birthday would become indistinguishable from an empty one.

One side effect is new: while writing, the shared method assigns every field to itself. The writer hands back exactly its argument, so the bean holds the same values after writeToParcel as before. The only way to notice would be another thread calling a setter in the middle of the write, which could then be overwritten. This is a plain mutable bean with no locking, and I do not consider that a supported use, but the writer's comment should say that values come back unchanged.

The shared method is private, which matters because the Parcel constructor is protected and the constructor will call it. A subclass cannot override it and so cannot run on a half-built object. The constructor call finds every field at null or 0, and the reader disregards those values anyway. The public surface, meaning the setters, getters, both constructors, CREATOR and describeContents, keeps its names and signatures.

One hazard remains: a new field that is never put in the shared list is simply not parcelled. It arrives as null or 0, but it no longer disturbs its neighbours. I will leave a short comment above the field declarations pointing at the list, because that is where someone adding a field starts. The file header and the constructor's comment both describe two matching orders, which stops being true, so both need new wording.

A test should fill all nine fields with distinct values, write the bean, set the parcel position back to 0, rebuild it through CREATOR and compare every getter. A second should do the same with an empty bean and expect nulls and zeros. To pin the layout itself, a third should write a bean and read the parcel by hand with nine direct calls in the order above, since a round trip alone would pass with any order. It is also worth checking that the source bean's getters are unchanged after writing. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Student fields with getters and setters that can travel between screens in a Parcel.
- * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor reads them
- * back in the same order. Android calls CREATOR to rebuild the object on the receiving side.
+ * exchangeFields lists the nine fields once, in parcel order, and serves both writing and
+ * reading. Android calls CREATOR to rebuild the object on the receiving side.
  */
 package com.evtator.smartband.beens;
 
@@ -13,6 +13,7 @@
  */
 public class BandStudentBean implements Parcelable {
 
+    // A new field also needs its line in exchangeFields, or it is lost when the bean is parcelled.
     private String name;
     private String sid;
     private String pic;
@@ -102,34 +103,16 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order and types exactly: a field added, removed or moved
-     * in one place but not the other shifts every later value.
+     * Rebuilds a bean from what writeToParcel wrote; exchangeFields gives both the same order and
+     * types.
      */
     protected BandStudentBean(Parcel in) {
-        // readString gives back null for a string written as null, so unset strings survive the
-        // trip.
-        name = in.readString();
-        sid = in.readString();
-        pic = in.readString();
-        schoolId = in.readLong();
-        schoolName = in.readString();
-        className = in.readString();
-        classid = in.readString();
-        sex = in.readInt();
-        birthday = in.readString();
+        exchangeFields(new FieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(sid);
-        dest.writeString(pic);
-        dest.writeLong(schoolId);
-        dest.writeString(schoolName);
-        dest.writeString(className);
-        dest.writeString(classid);
-        dest.writeInt(sex);
-        dest.writeString(birthday);
+        exchangeFields(new FieldWriter(dest));
     }
 
     /**
@@ -141,6 +124,23 @@
     }
 
     /**
+     * The only list of the parcelled fields, in parcel order. With a FieldReader it fills the
+     * fields from the parcel; with a FieldWriter it writes them and leaves their values as they
+     * are.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        name = exchange.exchangeString(name);
+        sid = exchange.exchangeString(sid);
+        pic = exchange.exchangeString(pic);
+        schoolId = exchange.exchangeLong(schoolId);
+        schoolName = exchange.exchangeString(schoolName);
+        className = exchange.exchangeString(className);
+        classid = exchange.exchangeString(classid);
+        sex = exchange.exchangeInt(sex);
+        birthday = exchange.exchangeString(birthday);
+    }
+
+    /**
      * Android looks up this public static field by its exact name; renaming or removing it makes
      * unparcelling fail.
      */
@@ -156,4 +156,73 @@
             return new BandStudentBean[size];
         }
     };
+
+    /**
+     * One direction of the parcel trip. Each method takes a field's present value and returns the
+     * value the field has afterwards.
+     */
+    private interface FieldExchange {
+        String exchangeString(String value);
+
+        long exchangeLong(long value);
+
+        int exchangeInt(int value);
+    }
+
+    /**
+     * Returns the next value in the parcel and ignores the one passed in.
+     */
+    private static class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        // readString gives back null for a string written as null, so unset strings survive the
+        // trip.
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long exchangeLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the value passed in and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long exchangeLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
